In the function list adapter, choosing a row's label and putting it on screen are tangled together. Every known FSolutionID has its own branch, and each branch repeats the same full call that looks up a string and sets it on the name view. Only the string resource differs, so the id-to-label pairing is hard to read, and any change to how the label is shown has to be made dozens of times. Make the pairing easy to scan and have the label shown in one place. Every id must keep its current label, and unknown ids must still show FMenuName.

The binding code reads one FunctionData and then walks a long if/else chain on data.FSolutionID. Each branch compares the id with one literal, and the body of each branch is a complete statement: holder.setText on R.id.tv_name, with holder.getContext().getString around a string resource. The final else makes the same setText call with data.FMenuName.

The only thing that varies between the fixed branches is the literal and the name after R.string. Everything else is the same text repeated 51 times. A reader who wants to know which label goes with 147 has to look past the view id, the context lookup and the string lookup to find real_time_monitoring at the far end of the line.

The repetition also has a practical cost. If the label ever needs different treatment, say another target view or some formatting, every branch has to change, and one missed branch would behave differently from the rest. Nothing in the present shape stops a new branch from naming the wrong view either, because each one spells out the view id for itself. I see no wrong label today; this is about the form, and the result should stay the same.

What the chain really computes is a string resource id, or the fact that there is none. So I let it compute just that. A local int, labelRes, is declared before the chain, each branch assigns its R.string constant, and the name view is written after the chain. The branches then read as plain pairs of id and resource.

I declare labelRes as final with no initial value. Java's definite assignment rules then require every path through the chain to set it exactly once before it is read. If someone later adds a branch and forgets the assignment, the code does not compile. Starting the variable at 0 would be slightly shorter, but a forgotten assignment would then quietly turn into the FMenuName fallback.

The fallback needs a marker, and I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with any of the R.string values. The final else assigns it, and the code after the chain shows data.FMenuName when it finds 0. A short comment states this, because a bare comparison with zero right after a chain about solution ids could otherwise be taken for a check on the id itself.

I considered collecting the label text instead, with a String local filled by getString in each branch and by FMenuName in the last. That also gives a single setText, but it leaves holder.getContext().getString repeated in every branch, which is most of the noise. Holding the resource id moves the string lookup to one place as well. It also lets FMenuName go straight into setText as it does now, with no assumption about its declared type.

A switch or a static lookup table is the other obvious shape. Either would work, but both mean rewriting the comparisons too, so every id literal would have to be carried over and checked again. The comparisons are not the awkward part: each is short and names its id plainly. Leaving them exactly as they stand means only the bodies need reviewing, and each body can be checked against the condition directly above it. The chain can still become a switch later, and more easily once its bodies are simple assignments.

Take a row whose FSolutionID is 59. At present the first condition matches and the branch sets tv_name to the text of R.string.alarm_report. With the new lines the same condition matches, labelRes becomes R.string.alarm_report, the check against 0 is false, and tv_name receives holder.getContext().getString(labelRes), which is the same text from the same context.

Now take 100, the example the comment above the chain already uses. No condition matches, so today the final else passes data.FMenuName to setText. In the new form the final else sets labelRes to 0, the check after the chain is true, and the same data.FMenuName goes to the same view. If FMenuName is null, setText receives null in both forms, so that case does not move either.

An item whose own FSolutionID is 0 deserves a thought, since 0 now has a meaning here. None of the branches compares against 0, so such an item reaches the final else just as it does now and shows its FMenuName. The marker concerns the resource id, not the solution id, so the two never get mixed up.

Recycled rows stay safe. Exactly one of the two setText calls after the chain runs on each bind, so tv_name is always overwritten, just as one branch always overwrites it today. Callers are not affected: the home title fragment builds the adapter with the no-argument constructor, and the signature of the bind method does not change.

The comment above the chain needs a small correction. It says that an id outside the chain reaches the final else and shows data.FMenuName as given, but the final else will no longer touch the view. I reword it to say that labelRes becomes 0 there and that the row then shows FMenuName. Its advice that a new fixed label means one more branch with its string resource still holds.

A test should pin the pairing rather than the shape of the code. Binding an item with 59, one from the middle such as 147, and the last one, 254, should give the texts of alarm_report, real_time_monitoring and Driver_Manager_Title. Binding 100 with some FMenuName should give exactly that name. Binding one holder first with 59 and then with 100 would confirm that the earlier label does not linger. The main risk in the work is a slip in one of the resource names, so I would also compare each pair with the present chain by eye.

@@ -25,111 +25,120 @@
         FunctionBean.FunctionData data = getItem(position);
         // Each branch compares the id against one literal, and the 51 ids in the chain are all
         // distinct, so branch order does not change the result. An id outside the chain, for
-        // example 100, reaches the final else and shows data.FMenuName as given. Adding a fixed
-        // label for a new id means adding one branch with its string resource.
+        // example 100, reaches the final else, where labelRes becomes 0, and the row then shows
+        // data.FMenuName as given. Adding a fixed label for a new id means adding one branch with
+        // its string resource.
+        final int labelRes;
         if(data.FSolutionID == 59)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.alarm_report));
+            labelRes = R.string.alarm_report;
         else if(data.FSolutionID == 66)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.event_notification));
+            labelRes = R.string.event_notification;
         else if(data.FSolutionID == 61)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.fuel_consumption_analysis));
+            labelRes = R.string.fuel_consumption_analysis;
         else if(data.FSolutionID == 63)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.parking_report));
+            labelRes = R.string.parking_report;
         else if(data.FSolutionID == 64)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.driving_statistics));
+            labelRes = R.string.driving_statistics;
         else if(data.FSolutionID == 60)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.temperature_and_humidity_curve));
+            labelRes = R.string.temperature_and_humidity_curve;
         else if(data.FSolutionID == 65)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.open_close_report));
+            labelRes = R.string.open_close_report;
         else if(data.FSolutionID == 77)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.active_safety));
+            labelRes = R.string.active_safety;
         else if(data.FSolutionID == 67)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.temperature_and_humidity_configuration));
+            labelRes = R.string.temperature_and_humidity_configuration;
         else if(data.FSolutionID == 70)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.delivery_list));
+            labelRes = R.string.delivery_list;
         else if(data.FSolutionID == 71)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.train_dispatch));
+            labelRes = R.string.train_dispatch;
         else if(data.FSolutionID == 68)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.lock_password_maintenance));
+            labelRes = R.string.lock_password_maintenance;
         else if(data.FSolutionID == 62)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.child_lock_configuration));
+            labelRes = R.string.child_lock_configuration;
         else if(data.FSolutionID == 76)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.video_configuration));
+            labelRes = R.string.video_configuration;
         else if(data.FSolutionID == 73)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.device_registration));
+            labelRes = R.string.device_registration;
         else if (data.FSolutionID == 93)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.ota_upgrade));
+            labelRes = R.string.ota_upgrade;
         else if (data.FSolutionID == 96)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.bluetooth_operation_and_maintenance));
+            labelRes = R.string.bluetooth_operation_and_maintenance;
         else if (data.FSolutionID == 98)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.lock_and_take_photos));
+            labelRes = R.string.lock_and_take_photos;
         else if (data.FSolutionID == 99)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.switch_lock_device));
+            labelRes = R.string.switch_lock_device;
         else if (data.FSolutionID == 91)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.behavior_portrait));
+            labelRes = R.string.behavior_portrait;
         else if (data.FSolutionID == 119)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Title_Video_Playback));
+            labelRes = R.string.Title_Video_Playback;
         else if (data.FSolutionID == 150)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.car_box_information));
+            labelRes = R.string.car_box_information;
         else if (data.FSolutionID == 147)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.real_time_monitoring));
+            labelRes = R.string.real_time_monitoring;
         else if (data.FSolutionID == 148)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.track_playback));
+            labelRes = R.string.track_playback;
         else if (data.FSolutionID == 149)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.table_three));
+            labelRes = R.string.table_three;
         else if (data.FSolutionID == 142)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Commend_Title_Remote));
+            labelRes = R.string.Commend_Title_Remote;
         else if (data.FSolutionID == 145)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Problem_Page_Title));
+            labelRes = R.string.Problem_Page_Title;
         else if (data.FSolutionID == 151)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.NFC_Page_Title));
+            labelRes = R.string.NFC_Page_Title;
         else if (data.FSolutionID == 143)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Fence_Page_Title));
+            labelRes = R.string.Fence_Page_Title;
         else if (data.FSolutionID == 144)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.HotSpot_Page_Title));
+            labelRes = R.string.HotSpot_Page_Title;
         else if (data.FSolutionID == 146)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.VideoHelp_Page_Title));
+            labelRes = R.string.VideoHelp_Page_Title;
         else if (data.FSolutionID == 165)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Statistics_Alarm_Title));
+            labelRes = R.string.Statistics_Alarm_Title;
         else if (data.FSolutionID == 166)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Alarm_Sort_Title));
+            labelRes = R.string.Alarm_Sort_Title;
         else if (data.FSolutionID == 167)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Event_Statistics_Title));
+            labelRes = R.string.Event_Statistics_Title;
         else if (data.FSolutionID == 168)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Event_Sort_Rank_Title));
+            labelRes = R.string.Event_Sort_Rank_Title;
         else if (data.FSolutionID == 169)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Electricity_Page_Title));
+            labelRes = R.string.Electricity_Page_Title;
         else if (data.FSolutionID == 163)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.DevOps_Vehicle_Title));
+            labelRes = R.string.DevOps_Vehicle_Title;
         else if (data.FSolutionID == 164)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.DevOps_Asset_Title));
+            labelRes = R.string.DevOps_Asset_Title;
         else if (data.FSolutionID == 180)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Analysis_Alarm_Title));
+            labelRes = R.string.Analysis_Alarm_Title;
         else if (data.FSolutionID == 181)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Analysis_Event_Page_Title));
+            labelRes = R.string.Analysis_Event_Page_Title;
         else if (data.FSolutionID == 182)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Analysis_Unlock_Page_Title));
+            labelRes = R.string.Analysis_Unlock_Page_Title;
         else if (data.FSolutionID == 196)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.DoorSwitchReport_Page_Title));
+            labelRes = R.string.DoorSwitchReport_Page_Title;
         else if (data.FSolutionID == 200)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Accelerate_Page_Title));
+            labelRes = R.string.Accelerate_Page_Title;
         else if (data.FSolutionID == 206)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.AudioVideo_Page_Title));
+            labelRes = R.string.AudioVideo_Page_Title;
         else if (data.FSolutionID == 211)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Server_DevOps_Title));
+            labelRes = R.string.Server_DevOps_Title;
         else if (data.FSolutionID == 215)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.ScanOrder_Page_Title));
+            labelRes = R.string.ScanOrder_Page_Title;
         else if (data.FSolutionID == 225)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.WifiPreview_Page_Title));
+            labelRes = R.string.WifiPreview_Page_Title;
         else if (data.FSolutionID == 231)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.bluetooth_unlock));
+            labelRes = R.string.bluetooth_unlock;
         else if (data.FSolutionID == 233)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.TerminalRegistration_Title));
+            labelRes = R.string.TerminalRegistration_Title;
         else if (data.FSolutionID == 241)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Allocation_Page_Title));
+            labelRes = R.string.Allocation_Page_Title;
         else if (data.FSolutionID == 254)
-            holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Driver_Manager_Title));
-        else holder.setText(R.id.tv_name, data.FMenuName);
+            labelRes = R.string.Driver_Manager_Title;
+        else
+            labelRes = 0;
+
+        // 0 is never a valid resource id, so here it marks an item without a fixed label.
+        if (labelRes == 0)
+            holder.setText(R.id.tv_name, data.FMenuName);
+        else
+            holder.setText(R.id.tv_name, holder.getContext().getString(labelRes));
 
         // The icon lookup uses the same FSolutionID as the label. An id with no entry gets the
         // icon stored under key 0 instead, so key 0 serves as the default icon.
